The header listener sizes a decode only from the request's options, so there is no way to bound how large the decoded bitmap may get. If the options leave an image at its natural size, a very large source (say 4000 by 3000) is decoded in full, even when the owner only ever shows it small or wants to limit memory. Owners need an optional upper bound on the decoded bitmap's longer side. It should shrink the result, keeping the aspect ratio, whenever the computed size exceeds the bound. It must never enlarge anything, and it must change nothing when unset.

Today onHeaderDecoded asks hv.q for a destination size and goes into the resize path only when that size differs from the image size. Inside that path, hv.r supplies a scaleFactor, target.e records whether it is below one, and setTargetSize runs only if the image shrinks or the options ask for EXACT. When hv.q hands back the image's own size, the decoder gets no target size at all, and the bitmap comes out at full resolution. Nothing in the listener lets its owner say "no larger than this".

I want one public int field, maxDimension, on the listener, set by whoever builds it, just as request and target are set today. Zero or less means no limit, which is also the field's default, so every existing construction keeps its current behaviour. A public field fits how this class already takes its inputs. Pushing the bound into the s13 options would mean inventing a new option key elsewhere and touching the resolvers in ps1 or ns1, which this change has no business doing.

The cap has to apply to the size the decode would otherwise produce, not to the raw image. So I compute scaleFactor first: it stays 1.0 when the image already matches the destination, and comes from hv.r when it does not. Then I measure imageWidth * scaleFactor and imageHeight * scaleFactor against the limit. A small private helper, capScale, returns limit / longest when the longer side exceeds the limit and 1.0 otherwise. The caller multiplies scaleFactor by that result only when it is below one, so the cap can shrink but never enlarge. A boolean resize flag notes that either the destination differed or the cap kicked in, and the existing body (writing target.e, then the shrink-or-EXACT check, then setTargetSize through pj2.f0) runs under that flag instead of under the size comparison alone.

Folding the cap into scaleFactor beats clamping dstWidth and dstHeight before hv.r. The file does not show how hv.r derives its factor from the destination and the c44 resolver, so feeding it altered sizes could interact with its rules in ways I cannot predict. Multiplying its output keeps the aspect ratio exact and leaves hv.r's own decision untouched.

Some examples. Take 4000 by 3000 with hv.q returning the same size and maxDimension 1000. Under the present lines nothing is resized and the full 4000 by 3000 bitmap is produced. Under the new lines capScale gives 1000 / 4000 = 0.25, target.e becomes true, and pj2.f0 receives 1000.0 and 750.0. If hv.r had already given 0.5 (2000 by 1500), the cap adds another 0.5 and the result is again 0.25 overall. Now take 500 by 400 under EXACT with an upscale factor of 2.0, capped at 800. The scaled size would be 1000 by 800, so capFactor is 0.8 and the total factor is 1.6. target.e is false, but EXACT still applies, so pj2.f0 gets 800.0 and 640.0. Without EXACT, an upscaling factor the cap leaves above one still sets no target size, same as today.

Edge cases. With maxDimension unset, capScale returns 1.0, the multiply never happens, and resize equals the old size comparison, so target.e is written under exactly the same conditions as before. With a limit set, target is now also written when the destination matched but the cap shrank the image. I am updating the comment about when target.e is written to say "resized" rather than "differ from the destination", and the header comment gains a sentence on the bound. Non-positive image sizes still skip the whole block, and the cap is never evaluated for them. The final size depends on pj2.f0's rounding, so the longer side lands on the limit within that rounding.

A test should check several things. First, that an unset or zero limit leaves setTargetSize calls and target.e exactly as they are now. Second, that the 4000 by 3000 matching-destination case now sets 1000 by 750 targets with target.e true. Third, that a limit above the computed size changes nothing. Fourth, the EXACT upscaling case clamped at 800 by 640.

Everything after the sizing block stays put: the na4 listener, allocator, memory policy, color space and premultiplication settings. The bound only touches sizing.

@@ -4,7 +4,9 @@
  * that size differs and the image shrinks or the options ask for EXACT, the decoder gets a scaled
  * target size, and target.e records whether it shrinks. An na4 partial-image listener bound to the
  * request, the allocator, memory policy, color space and premultiplication then follow from the
- * same options. request must be set before the callback; target is read only when resizing.
+ * same options. A positive maxDimension caps the longer side of the decoded bitmap by shrinking it
+ * further; zero, the default, leaves sizing to the options alone. request must be set before the
+ * callback; target is read only when resizing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class BitmapDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
     public fu request;
     public pl3 target;
+    // Largest allowed width or height of the decoded bitmap; zero or less means no limit.
+    public int maxDimension;
 
     @Override
     public final void onHeaderDecoded(final ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source _source) {
@@ -38,11 +42,23 @@
         int dstHeight = (int) (dstSize & 4294967295L);
 
         if (imageWidth > 0 && imageHeight > 0) {
+            double scaleFactor = 1.0;
+            boolean resize = false;
             if (imageWidth != dstWidth || imageHeight != dstHeight) {
-                double scaleFactor = hv.r(imageWidth, imageHeight, dstWidth, dstHeight, options2.c, (c44) p71.v(options2, dimensionResolver));
+                scaleFactor = hv.r(imageWidth, imageHeight, dstWidth, dstHeight, options2.c, (c44) p71.v(options2, dimensionResolver));
+                resize = true;
+            }
+            // A positive maxDimension shrinks the result further so that its longer side fits;
+            // it never enlarges.
+            double capFactor = capScale(imageWidth * scaleFactor, imageHeight * scaleFactor);
+            if (capFactor < 1.0) {
+                scaleFactor *= capFactor;
+                resize = true;
+            }
+            if (resize) {
                 pl3 target = this.target;
-                // target.e is written only when both sizes are positive and differ from the
-                // destination; otherwise it keeps whatever value it had before.
+                // target.e is written only when both sizes are positive and the image is
+                // resized; otherwise it keeps whatever value it had before.
                 target.e = (scaleFactor < (double) 1.0f);
                 if (target.e || options2.d == ta3.EXACT) {
                     // Example: a 4000 by 3000 image with scaleFactor 0.25 passes 1000.0 and 750.0
@@ -66,4 +82,13 @@
         }
         decoder.setUnpremultipliedRequired(!(Boolean) p71.v(options2, ps1.d));
     }
+
+    private double capScale(double width, double height) {
+        int limit = this.maxDimension;
+        double longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return 1.0;
+        }
+        return limit / longest;
+    }
 }
